Tests that check what the app sent must take everything the server received, pick out the entry for one apicall by hand and unwrap its dato. The check runs once, so an item still on its way fails the test, and the failure doesn't say what did arrive. Let a test ask for the items of one apicall, waiting for the expected number and failing with the apicalls that came.

Today `received()` reads `received.jsonl` once and returns every line as a `JsonObject`. It takes no apicall and does not wait. The inspection and PCI tests therefore each repeat the same chain: `received().single { it["apicall"].asString == ... }["dato"].asJsonObject`. That chain looks at a single moment. If the app is still sending in the background, the item is simply absent, and `single` throws a general "no element matching the predicate" error that names neither the wanted apicall nor the ones that arrived.

I want the selection, the wait and the unwrapping in the base class, next to `received()`. `eventually` already retries a check for at most 10 s, so the new `receivedItems` can put its count check inside it and needs no second polling loop. I considered making `received()` itself wait, but it has no way to know what to wait for, and the background test reads its whole set of apicalls, so it stays exactly as it is. Giving `eventually` a return value is also tempting. However, a test written as an expression body could then stop returning Unit, so I capture the matching lines in a local variable instead.

Take a file with two lines, `sendInspeccionesFoc` and `posiciones`, and a test that wants `sendSuministrosPCI`. The present chain throws at once and says nothing about those two. With `receivedItem("sendSuministrosPCI")` the file is read again until the line appears, and then its dato comes back. If it never appears, the assertion fails with `sendSuministrosPCI items among [sendInspeccionesFoc, posiciones]`, expected 1 but was 0. With two `posiciones` lines, `receivedItems("posiciones", 2)` returns both datos in file order, while `receivedItem("posiciones")` fails after the wait because it finds 2 where it wants 1. That keeps the strictness of `single`.

Some edges matter. The count is exact, but it is satisfied the first time it holds, so a duplicate that arrives later goes unnoticed, just as it does with a single read now. For the same reason, a count of 0 only says that nothing has come so far and does not prove that nothing will. A read that catches a half-written line makes the parser throw inside the check, and `eventually` tries again, which is what I want. The dato is unwrapped after the wait, so an item that is not an object fails immediately and does not use up the 10 s.

I use fresh names and not an overload of `received`, because one form returns whole lines and the other returns only their datos, and a shared name would blur that. The existing callers keep compiling and can move over one at a time. A test should pin down three things: an item that arrives late is returned, several items keep their order, and the failure message lists the apicalls that did arrive. The only other need is the JUnit `assertEquals` import.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,6 +90,24 @@
     fun received(): List<JsonObject> = Host.server.files().resolve("received.jsonl").toFile().readLines()
         .map { JsonParser.parseString(it).asJsonObject }
 
+    /**
+     * The items (dato) the server received under [apicall], in the order they came, once there are exactly [count].
+     * Waits as [eventually] does, then fails with the count found and every apicall that did come.
+     * A [count] of 0 only tells that none has come so far.
+     */
+    fun receivedItems(apicall: String, count: Int = 1): List<JsonObject> {
+        var lines = emptyList<JsonObject>()
+        eventually {
+            val all = received()
+            lines = all.filter { it["apicall"].asString == apicall }
+            assertEquals("$apicall items among ${all.map { it["apicall"].asString }}", count, lines.size)
+        }
+        return lines.map { it["dato"].asJsonObject }
+    }
+
+    /** The one item (dato) the server received under [apicall]; waits and fails as [receivedItems] does. */
+    fun receivedItem(apicall: String): JsonObject = receivedItems(apicall).single()
+
     /** Checks again until [check] holds (at most 10 s): the app writes some rows in the background. */
     fun eventually(check: () -> Unit) {
         val end = System.currentTimeMillis() + 10_000
